The synthetic tap and pinch helpers ignore whether the target view consumes each event. When a chart is detached, hidden or not yet laid out, the gestures fail silently. Each unhandled touch should be logged with enough detail to show why.

Every synthetic event goes through `dispatch`, which calls `view.dispatchTouchEvent(event)` and recycles the event straight away. The boolean result is thrown away. Elsewhere in the program a chart is driven by a pinch, then a tap, then a reverse pinch on `chart0`. If any step is not consumed, the chart just stays where it was and nothing records it. Common causes are a view that is not attached yet, one with zero width (which gives a degenerate pinch), or one that is not shown. Since every gesture funnels through `dispatch`, that is the one place where the result can be checked for all of them.

I want a warning whenever an event goes unhandled. It should name the action, the view-local position, the pointer count, and the view's class, size, attachment and visibility. For handled events I want a debug line, written only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so that normal runs produce no output and do not build strings they would never use. I rejected logging inside `actionClick` and `actionMove`. That would duplicate code and would still miss the individual POINTER_DOWN and POINTER_UP steps of the pinch.

The action text comes from `MotionEvent.actionToString(event.getAction())`. I use `getAction()` instead of the masked action so the pointer index survives in the text, for example ACTION_POINTER_DOWN(1). All fields must be read before `event.recycle()`. Logging therefore sits between dispatch and recycle, and a small `describe` helper keeps the two messages consistent. Return values, dispatch order and coordinates stay exactly as they are, so callers behave the same. The only new import is `android.util.Log`. A test could dispatch to a detached, zero-size view and expect one warning per event: two for a tap and five for a pinch.

Take `actionClick` on a view whose window origin is (0, 300), with x = 100 and y = 310. Today an unconsumed ACTION_DOWN at (100.0, 10.0) leaves no trace. With the new lines the warning reads "Synthetic ACTION_DOWN at (100.0, 10.0) with 1 pointer(s) was not handled by" followed by the class name and something like "(0x0, attached=false, shown=false)". A consumed event logs nothing unless debug logging is enabled for the tag.

@@ -1,6 +1,7 @@
 package com.calneto.market.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,8 +59,23 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    private static final String TAG = "TouchEventUtil";
+
     private static void dispatch(View view, MotionEvent event) {
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        if (!handled) {
+            Log.w(TAG, describe(event) + " was not handled by " + view.getClass().getSimpleName()
+                    + " (" + view.getWidth() + "x" + view.getHeight()
+                    + ", attached=" + view.isAttachedToWindow() + ", shown=" + view.isShown() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event) + " handled by " + view.getClass().getSimpleName());
+        }
         event.recycle();
     }
+
+    private static String describe(MotionEvent event) {
+        return "Synthetic " + MotionEvent.actionToString(event.getAction())
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + " with " + event.getPointerCount() + " pointer(s)";
+    }
 }
